The scoreboard always shows the score as soon as a game is live or final, which spoils the result for a viewer who opens the game stream to catch up on a game they have not watched. We want an option on the scoreboard, setScoresHidden(boolean), off by default. While it is on, both scores read as the existing dash, and a tap on the scoreboard shows the real scores or masks them again. Updates that arrive while the scores are masked must not leak them or get lost. With the option off, the scoreboard looks as it does now.

The scoreboard has no notion of a viewer who does not want to know the score. Both update paths write the received numbers straight into awayScore and homeScore, and the class comment says that the final layout shows the scores with a final label while only pregame hides them. Anyone who opens the stream of a finished game to replay it therefore sees the result at once.

The cause is that the score views are also the only place where the scores are kept. updateGame calls setText with the value from the game state, and updateGameFromValues does the same with its two integers. Nothing stands between receiving a score and displaying it, so there is no point at which a preference could apply, and nothing to go back to once a different text has been put in the views.

So I separate the two. The scores last received go into awayScoreText and homeScoreText, and one method, showScores, decides whether the views get those texts or the mask. Both update paths go through setScores, which stores and then shows. Any update that arrives while the scores are masked, except an updateGame call once gameFinal is true, lands in the fields, the views keep the mask, and a later reveal shows the newest stored numbers and not the ones from the moment the option was turned on.

The obvious alternative is to reuse the visibility switch that pregame already relies on and make the score views GONE. It would be shorter and need no stored text. But then a live or final board with hidden scores looks as if the scores had simply failed to load, and nothing suggests that there is something to tap. It would also tie the option to the choice of layout by status, which has its own reasons to change visibility. Masking the text leaves that choice alone.

For the mask I use R.string.dash, which updateGameFromValues already shows for a negative score. It already stands for a score that is not given, which is close enough to what the viewer asked for, and it needs no new resource. The cost is that a masked score and an unknown one look the same. After a tap they differ: a real score appears, while an unknown one stays a dash. I find that acceptable, because the alternative is a second symbol with nearly the same meaning.

Take updateGame with an away score of 3 and a home score of 5 in a live game. Today the views read "3" and "5" immediately. With the option on, the fields hold "3" and "5" and both views show the dash. If the next update brings 4 and 5, the views still show the dash, and a tap then gives "4" and "5". With the option off, setScores writes "3" and "5" to the views directly, the same texts as now.

Take updateGameFromValues with an away score of -1 and a home score of 0. Today the views read the dash and "0". The rule that decides this moves into formatScore, so with the option off the result is still the dash and "0". With the option on, both views show the dash, and a tap leaves the away side as it is and turns the home side into "0". I keep updateGame on String.valueOf and do not send it through formatScore, because that would change what it shows for a negative number, which nobody asks for here.

The gameFinal flag needs some care. Once it is true, updateGame skips the score lines, so the scores set by updateGameFromValues stay in place. That guard now surrounds the call to setScores, so it freezes the stored scores and not only the text on screen. A viewer who taps after the game is marked final sees the frozen final scores, even if updateGame has run several times since with other values.

For the tap I override performClick and do not install a click listener of my own. A view holds a single click listener, so using it up here would mean that a host which sets one silently loses the reveal, or that the option silently discards the host's listener. With the override, super.performClick runs first and any listener still gets its call, then the scoreboard switches the mask. It also means that a click sent by an accessibility service takes the same route as a touch.

The view has to be clickable for a touch to reach performClick at all, so setScoresHidden turns that on together with the option. When the option goes off again I do not want to take clickability away from a host that registered a listener, hence the check of hasOnClickListeners. The activity calls updateGame and setTeamNames on the scoreboard today, and neither of those touches clickability, so with the option never set a touch is treated just as before.

Pregame is the edge case I would most easily get wrong. The scores are not on the board then, so a tap has no visible effect, but if it still flipped the revealed flag, the scores would appear unmasked as soon as the game went live. That would be precisely the spoiler the option exists to prevent. performClick therefore only switches the mask when awayScore is visible. The two score views are meant to change visibility together, so checking one of them should be enough.

Another is a host that applies the preference repeatedly, for example each time it resumes. If every call reset the revealed flag, the scores that a viewer has just uncovered would vanish again for no reason they could see. So setScoresHidden returns early when the value is unchanged. A real change does reset the flag, which means that turning the option off and on again always starts masked. If the view is created anew, it also starts unrevealed, and that errs on the safe side; keeping the reveal across recreation can wait until someone wants it.

The option can also be set before any update has arrived. If the fields were still null at that point, switching the option on and off would blank whatever text the layout provides. The constructor therefore reads the initial texts from the two score views, which are already available there once binding is done, so turning the option off restores what was on screen. The comment about negative scores moves to formatScore with the rule it describes, and the class comment gains the option, since it is the place that explains who controls the score texts.

A test should pin down that a fresh view shows real scores for both update paths, that turning the option on masks scores already on screen, and that an update under the mask shows up only after a tap. It should check that a second tap masks again, that a tap during pregame does not uncover the scores that follow, and that repeating setScoresHidden(true) keeps a reveal. It should also cover a final game, where updateGame with other numbers must change neither the mask nor the scores behind it, and a host listener that still fires when the scoreboard is tapped.

@@ -4,7 +4,10 @@
  * which picks one of three layouts by status: pregame hides the scores and shows the start time,
  * final shows the scores with a final label, and every other status shows bases and count. The
  * gameFinal flag is shared state: updateGameFromValues sets it, and once it is true updateGame
- * stops changing the score texts.
+ * stops changing the scores. setScoresHidden is the option for viewers who have not watched the
+ * game yet: the score views then show the dash, and a tap on the scoreboard switches between the
+ * dash and the real scores. The scores last received are therefore kept in fields of their own,
+ * and showScores alone decides which of the two the score views show.
  */
 package com.gc.androidbats.gamestream.ui.scoreboard;
 
@@ -27,6 +30,13 @@
 public class ScoreboardView extends LinearLayout {
 
   boolean gameFinal;
+  // The option itself, off unless the host turns it on.
+  private boolean scoresHidden;
+  // Whether the viewer has tapped to see the scores; it only matters while scoresHidden is true.
+  private boolean scoresRevealed;
+  // The scores as last received, which differ from the texts on screen while those are masked.
+  private CharSequence awayScoreText;
+  private CharSequence homeScoreText;
   TextView awayTeamName;
   TextView awayScore;
   ImageView awayAtBatIndicator;
@@ -48,6 +58,10 @@
     ButterKnife.bind(this);
 
     setOrientation(VERTICAL);
+
+    // Until the first update, the scores are whatever the layout starts with.
+    awayScoreText = awayScore.getText();
+    homeScoreText = homeScore.getText();
 
     // The count stays hidden until a live layout shows it.
     count.setVisibility(INVISIBLE);
@@ -89,6 +103,29 @@
     awayScore.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  private String formatScore(int score) {
+    // A negative score shows the dash string; for example, -1 shows the dash and 0 shows "0".
+    return score < 0 ? getResources().getString(R.string.dash) : String.valueOf(score);
+  }
+
+  private void setScores(String awayText, String homeText) {
+    // Stored even while masked, so that a later reveal shows the newest scores.
+    awayScoreText = awayText;
+    homeScoreText = homeText;
+    showScores();
+  }
+
+  private void showScores() {
+    if (scoresHidden && !scoresRevealed) {
+      String dash = getResources().getString(R.string.dash);
+      awayScore.setText(dash);
+      homeScore.setText(dash);
+    } else {
+      awayScore.setText(awayScoreText);
+      homeScore.setText(homeScoreText);
+    }
+  }
+
   private boolean isAwayBatting(GameStatus gameStatus, GameState gameState) {
     return gameStatus == GameStatus.LIVE
         && gameState.getFrame().getInningPart() == GameState.GameFrame.InningPart.TOP;
@@ -116,8 +153,8 @@
     bases.setBases(gameState.getBaseRunners().keySet());
 
     if (!gameFinal) {
-      awayScore.setText(String.valueOf(gameState.getAwayScore()));
-      homeScore.setText(String.valueOf(gameState.getHomeScore()));
+      setScores(String.valueOf(gameState.getAwayScore()),
+          String.valueOf(gameState.getHomeScore()));
     }
 
     updateStatusText(gameStatus, gameDataSource.getStartTime());
@@ -134,14 +171,42 @@
 
     awayTeamName.setText(awayTeamAbbr);
     homeTeamName.setText(homeTeamAbbr);
-    // A negative score shows the dash string; for example, -1 shows the dash and 0 shows "0".
-    awayScore.setText(awayScoreValue < 0 ? getResources().getString(R.string.dash) : String.valueOf(awayScoreValue));
-    homeScore.setText(homeScoreValue < 0 ? getResources().getString(R.string.dash) : String.valueOf(homeScoreValue));
+    setScores(formatScore(awayScoreValue), formatScore(homeScoreValue));
     // The array needs at least three entries, in first, second, third order; this path leaves the
     // count untouched.
     bases.setOccupied(basePositionsOccupied[0], basePositionsOccupied[1], basePositionsOccupied[2]);
 
     gameFinal = status == GameStatus.FINAL;
+  }
+
+  /**
+   * Masks both scores with the dash until the viewer taps the scoreboard, or shows them plainly
+   * again. Each further tap switches between the dash and the scores. Off by default.
+   */
+  public void setScoresHidden(boolean hidden) {
+    if (scoresHidden == hidden) {
+      // Repeating the setting must not mask scores that the viewer has already revealed.
+      return;
+    }
+
+    scoresHidden = hidden;
+    scoresRevealed = false;
+    // Taps only arrive while the view is clickable; a host with its own listener keeps them.
+    setClickable(hidden || hasOnClickListeners());
+    showScores();
+  }
+
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    // Pregame has no scores on the board, so a tap then must not reveal the ones that follow.
+    if (!scoresHidden || awayScore.getVisibility() != VISIBLE) {
+      return handled;
+    }
+
+    scoresRevealed = !scoresRevealed;
+    showScores();
+    return true;
   }
 
   public void setTeamNames(String homeTeamAbbr, String awayTeamAbbr) {
